Once the player presses the gun, the head bullet is taken off the queue and will be fired on release wherever the pointer ends up. There is no way to change your mind. A player who starts aiming and wants to back out should be able to drag back onto the spot they pressed and let go. The bullet should then return to the queue and the gun to its old angle. A plain tap should still fire as it does now.

The press/release cycle is also fragile:
- A release with no fresh press relaunches the bullet that is already flying and lengthens the queue.
- A press on an empty queue crashes.

Today the gun works in two halves. On type 1 in onTouch it shows the "line" attachment and calls loadBullet, which takes bullets.get(0), removes it from the queue, gives it Z order 2 and puts it at the gun's position. It also records the press point in startPosition and the current rotation in initRotation. While dragging in state 2, onDragMove stores the pointer in finishPosition and turns the gun by computeAngle. On type 3 it hides the line, computes the angle again, calls launchBullet with mLoadedBulletEntity and calls prepareNextBullet. Nothing between press and release decides whether the shot should happen. From the moment of the press, the bullet is committed.

What I want is a cancel gesture that fits how the gun is already aimed. The player presses, drags out to aim, and if they drag back to roughly where they pressed and let go, nothing is fired. A plain tap must not be caught by this. Today a press and release at the same point fires. In that case finishDir equals startDir, so finishDir.angle(startDir) is 0 and the shot goes out at initRotation. That behaviour should stay. So the cancel zone only counts once the pointer has left it at least once since the press. I track that with a boolean that is reset on press and set in onDragMove as soon as the pointer is outside a radius around startPosition. On release the shot is cancelled only if that flag is set and the release point is back inside the radius.

I considered measuring the cancel zone around the gun's position (getX, getY) instead, which computeAngle already uses as its pivot. But the press is wherever the player touched the gun, not necessarily its pivot. A zone around the pivot could fail to contain the press point at all. "Go back to where you started" is easier to explain and to hit, so the zone is measured from startPosition using Vector2.dst. The radius becomes a new constant next to MAX_ANGLE, in pixels like INIT_X and INIT_Y.

Cancelling needs the reverse of loadBullet. The loaded bullet goes back to index 0 of the queue through add(0, ...). bullets is used with get, remove(0), add and size(), so it is probably a java.util.List, and the indexed add should be available; that still has to be checked. The bullet's Z order has to go back from 2 to a queue value, and I use 15 because that is what prepareNextBullet gives queued bullets. The bullets the world creates at start probably use the same value, which is worth confirming. After re-sorting, every queued bullet has to move back to its slot. The loop at the end of prepareNextBullet already does exactly that, so I lift it into its own small method and call it from both places rather than copying it. The gun also goes back to initRotation so it does not stay pointed at an aim the player abandoned. No new bullet is appended on a cancel, because nothing left the queue for good.

While the pointer is back inside the zone after aiming, the aiming line should disappear, so the player can see that letting go there will not fire. onDragMove therefore toggles the "line" attachment, but only once the flag is set and a bullet is loaded. Before the player has aimed, the line stays as the press put it. With nothing loaded, no line is ever shown.

The second problem is the stale bullet. mLoadedBulletEntity is never cleared after a shot. The header comment says a release must follow a press, and the release branch says launchBullet ignores a null bullet. But after the first shot the field is not null: it still points at the bullet that was just launched. A second type 3 without a type 1 calls launchBullet on that flying bullet again. It then runs prepareNextBullet, which appends another bullet even though none was taken. Each such stray release lengthens the queue by one. The repositioning loop indexes mWorld.bulletPositions by queue index, so eventually it would read past the end of that array. I clear the field when the bullet is fired and when it is put back. On release with nothing loaded, the gun does nothing: no launch and no refill. The old comment about launchBullet and null becomes false and goes; launchBullet is now only ever called with a real bullet.

The reverse can happen too: two presses without a release between them. loadBullet would take a second bullet off the queue and overwrite the field, and the first bullet would stay parked at the gun, out of the queue and never fired. On press I keep an already loaded bullet instead of loading another, and only show the line if something is loaded.

The third problem is an empty queue. loadBullet calls get(0) unconditionally, and its own comment admits that throws when the list is empty. I make it report whether it loaded anything. On an empty queue it leaves the field null and the press shows no line. The release that follows then finds nothing loaded and does nothing.

prepareNextBullet has a related trap. It reads the textures of the new queue head. If loadBullet had just taken the only bullet, that get(0) throws after the shot has already been launched. The textures it needs are the ones every bullet in the queue shares. The bullet that was just fired came from that same head position, so it carries them. I pass its textures in as a parameter instead of reading the queue. The rest of prepareNextBullet stays as it is: random level 1 to 4, Z order 15, sort, add, lay out.

The fired bullet is held in a local before the field is cleared. That way launchBullet and prepareNextBullet both get it, and the field is already null if either of them touches the gun again.

Some examples. Suppose initRotation is 10 and the player taps without moving. The flag stays false, so the release fires. computeAngle gives 10 minus 0, which is 10, as today. Now suppose the player drags 100 pixels away, with the gun turning to, say, 40 degrees, and then releases 10 pixels from the press point. Today that fires at whatever small angle computeAngle gives near the press point. With the change, the flag is set and 10 is within the radius, so the gun turns back to 10 and the bullet returns to index 0 at slot bulletPositions[0]. The queue has the same length as before the press. For a stray second release after a shot, today relaunches the old bullet and the queue grows by one; afterwards nothing happens and the queue is unchanged.

Callers are unaffected. The world constructs the gun with a SpineAnimationEntity and stores it in a public field, and neither the constructor nor any public signature changes. The ±75 degree clamp, the state-2 check in onDragMove, and the super calls at the end of onTouch and onDragMove all stay as they are. I also leave onDrop alone.

A test should pin down four cases:
- A tap fires at the press-time rotation and refills the queue to its old length.
- Aiming out past the radius and releasing back inside it restores the rotation, puts the same bullet at index 0 and leaves the queue length unchanged.
- A release with no press, or after a cancel, launches nothing and appends nothing.
- A press on an empty queue neither throws nor shows the line.

It is also worth checking that with a single-bullet queue a shot still produces a new bullet without throwing. The header comment has to describe the new release behaviour, since its last sentence no longer tells the whole story.

@@ -3,8 +3,10 @@
  * the aiming line, loads the head bullet onto the gun, and records the press point and current
  * rotation. Dragging in state 2, set by the constructor, turns the gun by the angle swept around
  * its position, clamped to ±75 degrees. Release hides the line, fires the loaded bullet at that
- * angle and appends a fresh bullet to the queue. A release must follow a press, since only the
- * press loads a bullet.
+ * angle and appends a fresh bullet to the queue. Once the pointer has left the cancel radius
+ * around the press point, releasing back inside it cancels the shot: the bullet returns to the
+ * head of the queue and the gun to its press-time rotation. A press on an empty queue loads
+ * nothing, and a release with nothing loaded fires and appends nothing.
  */
 package com.obmebex.lms.zhcourse.game.word.collect.shoot.entity;
 
@@ -24,6 +26,12 @@
      * Limit in degrees on either side, for both the shown rotation and the firing angle.
      */
     static final float MAX_ANGLE = 75;
+
+    /**
+     * Distance in pixels from the press point within which a release, after the pointer has
+     * left it, cancels the shot.
+     */
+    static final float CANCEL_RADIUS = 40;
 
     static final float INIT_X = 594;
     static final float INIT_Y = 723;
@@ -36,6 +44,8 @@
     private Vector2 finishPosition = new Vector2();
     /**枪口对应的炮弹*/
     private WordCollectShootBulletEntity mLoadedBulletEntity;
+    /** 按下后指针是否已离开取消范围 */
+    private boolean mHasAimed;
 
     private WordCollectShootWorld mWorld;
 
@@ -76,9 +86,16 @@
         return angle;
     }
 
-    private void loadBullet() {
-        // get(0) throws on an empty list, so the queue must hold a bullet at every press; the head
-        // is removed so prepareNextBullet can refill the queue.
+    /**
+     * Takes the head of the queue onto the gun. Returns false and loads nothing when the queue is
+     * empty.
+     */
+    private boolean loadBullet() {
+        if (mWorld.bulletGroup.bullets.size() == 0) {
+            mLoadedBulletEntity = null;
+            return false;
+        }
+        // The head is removed so prepareNextBullet can refill the queue.
         mLoadedBulletEntity = mWorld.bulletGroup.bullets.get(0);
         mWorld.bulletGroup.bullets.remove(0);
         mLoadedBulletEntity.setZOrder(2);
@@ -87,13 +104,33 @@
 
         // cpy() gives the bullet its own vector rather than the object getPosition() returned.
         mLoadedBulletEntity.setPosition(getPosition().cpy());
-    }
-
-    private void prepareNextBullet() {
-        // Reads the textures of the current head bullet, so the queue must still hold one after
-        // loadBullet took the previous head.
-        TextureRegion[] textures = mWorld.bulletGroup.bullets.get(0).getTextures();
-
+        return true;
+    }
+
+    /**
+     * Puts the loaded bullet back at the head of the queue, undoing loadBullet.
+     */
+    private void unloadBullet() {
+        // Back to the Z order queued bullets get in prepareNextBullet.
+        mLoadedBulletEntity.setZOrder(15);
+        mWorld.bulletGroup.bullets.add(0, mLoadedBulletEntity);
+        mLoadedBulletEntity = null;
+        mWorld.sortEntities();
+        layoutQueue();
+    }
+
+    /**
+     * Whether (x, y) lies within CANCEL_RADIUS of the press point.
+     */
+    private boolean isWithinCancelRadius(float x, float y) {
+        return startPosition.dst(x, y) <= CANCEL_RADIUS;
+    }
+
+    /**
+     * Appends a fresh bullet built from the given textures, taken from the bullet just fired so
+     * the queue may be empty here.
+     */
+    private void prepareNextBullet(TextureRegion[] textures) {
         LevelListEntity bulletEntity = new LevelListEntity(0, 0, textures);
         int color = RandomUtils.random(1, 4);
         WordCollectShootBulletEntity newBullet = new WordCollectShootBulletEntity(bulletEntity);
@@ -102,8 +139,12 @@
         mWorld.sortEntities();
         mWorld.bulletGroup.bullets.add(newBullet);
 
-        // Each queued bullet moves to the slot for its new index, so the queue shifts forward one
-        // place; world.bulletPositions needs at least as many entries as the queue.
+        layoutQueue();
+    }
+
+    private void layoutQueue() {
+        // Each queued bullet moves to the slot for its current index; world.bulletPositions needs
+        // at least as many entries as the queue.
         for (int i = 0; i < mWorld.bulletGroup.bullets.size(); i++) {
             mWorld.bulletGroup.bullets.get(i).setPosition(mWorld.bulletPositions[i]);
         }
@@ -115,20 +156,33 @@
         if (type == 1) {
             //按下状态
             mWorld.playTapSound();
-            getContent().setAttachment("line", "line");
-            loadBullet();
             startPosition.set(x, y);
             initRotation = getRotation();
+            mHasAimed = false;
+            // A bullet still loaded from an earlier press stays on the gun instead of a second
+            // one leaving the queue.
+            if (mLoadedBulletEntity != null || loadBullet()) {
+                getContent().setAttachment("line", "line");
+            }
         }
 
         if (type == 3) {
             //点击释放
             finishPosition.set(x, y);
             getContent().setAttachment("line", (String) null);
-            float angle = computeAngle();
-            // launchBullet ignores a null bullet, so a release with nothing loaded fires nothing.
-            mWorld.bulletGroup.launchBullet(mLoadedBulletEntity, angle);
-            prepareNextBullet();
+            if (mLoadedBulletEntity == null) {
+                // No press loaded a bullet, so there is nothing to fire and nothing to refill.
+            } else if (mHasAimed && isWithinCancelRadius(x, y)) {
+                // Dragged back to the press point: cancel the shot.
+                rotateTo(initRotation);
+                unloadBullet();
+            } else {
+                float angle = computeAngle();
+                WordCollectShootBulletEntity firedBullet = mLoadedBulletEntity;
+                mLoadedBulletEntity = null;
+                mWorld.bulletGroup.launchBullet(firedBullet, angle);
+                prepareNextBullet(firedBullet.getTextures());
+            }
         }
 
         // Every touch type is still passed to the base class after the gun's own handling.
@@ -141,6 +195,18 @@
         if (getState() == 2) {
             // While dragging the gun only turns; firing happens on release.
             finishPosition.set(pointerX, pointerY);
+            boolean inCancelZone = isWithinCancelRadius(pointerX, pointerY);
+            if (!inCancelZone) {
+                mHasAimed = true;
+            }
+            // After aiming, the line is hidden while a release would cancel the shot.
+            if (mHasAimed && mLoadedBulletEntity != null) {
+                if (inCancelZone) {
+                    getContent().setAttachment("line", (String) null);
+                } else {
+                    getContent().setAttachment("line", "line");
+                }
+            }
             rotateTo(computeAngle());
         }
         super.onDrag(pointerX, pointerY, x, y, deltaX, deltaY);
